On the verify settings screen, a device whose check failed stays marked with the gray alert, and tapping it does nothing. Someone who sees a failure caused by a brief connection problem has no way to check that device again from the list. Tapping a failed device should check its failed features again, and tapping a single failed feature should check only that one. Results that already succeeded should be kept, and a device still being checked should not be disturbed. If a device failed before any feature could be read, trying again must work too.

Today a failure on this screen is final as far as the list is concerned. `didSelectRow` only returns false, with a comment saying that a tap does nothing, and `didSelectChild` has an empty body. The row shows a gray alert once every item has a result, and nothing the user can tap there starts another read. A single dropped response therefore looks the same as a device that really has a problem.

The need follows from how failures are recorded. When the attribute request fails, `attrsLoaded` becomes false and every unloaded feature gets a false result, so the entry stops being busy with progress at 1.0. That is right for ending the run, but it turns one failed request into a whole device of failures. The taps are the natural place to undo it, because both callbacks already exist and currently do no work.

The chain already works from one idea: `checkNextDevice` takes the first busy entry, and an entry is busy while some feature has no result. So I don't need a second reading path. If I drop the failed results, the entry becomes busy again and the existing code reads exactly what is missing. A separate request from the tap would have to repeat the result handling, and it could overlap with the request the chain is already waiting for.

The helper, `retryFailed`, takes the entry and the failed results to forget. A device tap passes every result whose value is false, and a feature tap narrows that to the name of the tapped item. I compare with `Boolean.FALSE.equals`, so a pair without a value is not mistaken for a failure. A feature that was read successfully but is dirty isn't a failed read, so tapping it changes nothing. Dirty settings stay with the resolve dialog.

The attributes need separate care. After a failed attribute request `attrsLoaded` is false, not null, and the documentation of `checkNextDevice` says an entry whose attributes were already answered goes straight to the feature reads. Dropping the results alone would therefore skip the request that failed in the first place. The helper sets the field back to null in that case, and does so before it touches `loaded`, because dropping the results is what makes the entry eligible for the chain. If the attributes had loaded, they are left as they are.

Take a device with 4 items, 3 read and 1 failed. At present a tap returns false, and the row keeps its alert. With the helper, `loaded` drops from 4 results to 3, the row goes back to the progress bar at 75, and only the fourth feature is read. Now take 5 items that all failed because the attributes failed. A device tap leaves 0 results and a null `attrsLoaded`, so the attributes are requested first and the five reads follow. A tap on one of its features instead leaves 4 false results, requests the attributes again and reads that one feature.

Starting the chain twice is the main risk. If any entry is busy at the time of the tap, a chain is already under way and will come to the retried entry when it next looks for a busy one, so the helper only marks the entry. Otherwise it calls `checkNextDevice` itself. I prefer this test to `requestInFlight`, because that flag drops to false between two steps of a running chain, and a tap in that gap could start a second one. A very small window remains if callbacks run on another thread: a tap could land between the last result being recorded and the chain looking for more work. I accept that rather than add locking for a tap.

An entry that is still being read is refused outright, even if some of its features have already failed. The row only shows the gray alert when the entry is not busy, so the device tap works just where the alert appears. The refusal also means the helper never replaces the `loaded` list of an entry whose reads are in progress.

Two effects are visible elsewhere. `didSelectRow` now returns true when a retry starts, which matches the existing reading of false as not handled; what the table view does with true still has to be checked. And since a retry ends like any other run, `checkComplete` runs again and can offer to resolve dirty settings the user passed over before. That seems reasonable, because the fresh read may have found more of them. The troubleshooting screen creates the fragment through `createInstance()`, which is unaffected.

A test should pin down that a device tap keeps the successful results and drops all the failed ones, and that a feature tap drops just one. It should check that a failed attribute request is sent again, and that a busy or fully successful entry returns false with nothing changed. It should also tap a failed device while another is being read, and expect no extra request until the chain reaches it.

@@ -6,7 +6,8 @@
  * list. Each callback continues by calling one of these two methods, and every step checks
  * isResumed(), so the chain stops while the fragment is paused and viewWillAppear restarts it.
  * When no entry is busy, checkComplete may show ResolveSettingsDialog, whose fix callback marks
- * dirty features for resaving and restarts the chain.
+ * dirty features for resaving and restarts the chain. Tapping a device or feature row whose check
+ * failed makes its entry busy again, so the chain repeats only the failed reads.
  */
 package com.mivivio.prime.mobius.settings.troubleshoot;
 
@@ -264,7 +265,8 @@
             holder.descriptionLabel.setText("");
             // Success shows a checkmark. A failure shows the gray alert only once every item has a
             // result. Otherwise the progress bar shows a percentage: for example, 3 of 4 loaded
-            // gives 75. A failed entry that is still busy keeps showing progress.
+            // gives 75. A failed entry that is still busy keeps showing progress. Tapping a row
+            // that shows the gray alert retries it, which brings the progress bar back.
             if (entry.success()) {
                 holder.loadingView.setVisibility(View.INVISIBLE);
                 holder.successImage.setImageResource(R.drawable.icon_checkmark);
@@ -333,6 +335,36 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a finished entry busy again by dropping the given failed results, so that the chain
+     * reads just those features once more. For example, an entry with 4 items of which 1 failed
+     * keeps its 3 good results and goes back to progress 0.75.
+     *
+     * @param entry  the entry to check again
+     * @param failed the failed results of that entry to forget
+     * @return false, with nothing changed, if the entry is still busy or there is nothing to retry
+     */
+    private boolean retryFailed(VerifyEntry entry, List<Pair<String, Boolean>> failed) {
+        if (entry.busy() || failed.size() == 0) {
+            return false;
+        }
+        // Any busy entry means the chain is already running and will reach this one by itself.
+        // requestInFlight is not enough here, because it is false between two steps of the chain.
+        boolean running = entries.find(VerifyEntry::busy) != null;
+        // A failed attribute request has to be repeated before the features. This is reset before
+        // the results are dropped, because dropping them is what lets the chain pick the entry up.
+        if (Boolean.FALSE.equals(entry.attrsLoaded)) {
+            entry.attrsLoaded = null;
+        }
+        entry.loaded = entry.loaded.filter(pair ->
+                !failed.contains(last -> last.getValue0().equals(pair.getValue0())));
+        updateProgress(entry);
+        if (!running) {
+            checkNextDevice();
+        }
+        return true;
     }
 
     /**
@@ -358,7 +390,8 @@
                         // When the attribute request fails, every remaining feature is recorded as
                         // failed, so the entry stops being busy. For example, 5 items with 0
                         // loaded become 5 false results: progress is 1.0 and the row shows the
-                        // alert.
+                        // alert. A retry sets attrsLoaded back to null, so that this request is
+                        // sent again.
                         next.attrsLoaded = false;
                         Class<? extends Feature> feature = next.unloadedFeature();
                         while (feature != null) {
@@ -458,7 +491,8 @@
 
     /**
      * The dialog appears only for a feature that is dirty, was read successfully, and is not
-     * marked keepClean by Feature. fix() uses the same test.
+     * marked keepClean by Feature. fix() uses the same test. This runs each time the chain finds no
+     * busy entry, so the dialog can be offered again after a retry.
      */
     private void checkComplete() {
         if (entries.contains(entry -> entry.getClassItems().contains(item -> entry.device().get(item) != null &&
@@ -469,13 +503,20 @@
 
     @Override
     public boolean didSelectRow(UITableView uiTableView, IndexPath indexPath) {
-        // Tapping a device row does nothing; returning false reports it as not handled.
-        return false;
+        // Tapping a device row retries every failed feature of that device. Returning false reports
+        // the tap as not handled, which is the case when there is nothing to retry.
+        VerifyEntry entry = sections().get(indexPath.section).get(indexPath.row);
+        return retryFailed(entry, entry.loaded.filter(pair -> Boolean.FALSE.equals(pair.getValue1())));
     }
 
     @Override
     public void didSelectChild(UITableView uiTableView, IndexPath indexPath) {
-
+        // Tapping a feature row retries that feature alone, and only if its check failed. A feature
+        // that was read but is dirty is left to ResolveSettingsDialog.
+        VerifyEntry entry = sections().get(indexPath.section).get(indexPath.row);
+        Class<? extends Feature> item = entry.getClassItems().get(indexPath.childIndex);
+        retryFailed(entry, entry.loaded.filter(pair -> Boolean.FALSE.equals(pair.getValue1()) &&
+                pair.getValue0().equals(item.getName())));
     }
 
     /**
